Saving a node tree to a file opens the target before anything establishes that the tree can be written out. If there is no tree, or writing it fails halfway, an existing repository file can end up empty or cut short. A tree that cannot be written should leave the target untouched. When writing to the file itself fails, the logged error should name that file.

Both file-based saves create the SharedFileOutputStream first and only then call save(outStream, root). Opening an output stream on an existing file probably empties it, as output streams usually do, so by the time the tree is looked at the old contents are already gone. Whatever goes wrong after that, the result is a false return or an exception alongside a damaged file. The cause is purely the order: the step that can fail because of the data comes after the step that destroys the previous data.

I want to turn that order round. Each method first calls the existing stream overload with a ByteArrayOutputStream, and opens the target only if that returns true. Then content.writeTo(outStream) copies the finished bytes. This reuses the same serialisation, so the bytes written for a good tree are the same. A temporary file followed by a rename would also cover a disk that fills up midway, but it needs separate handling for File and FileObject and swaps the file underneath anyone who has it open, which is risky with streams that are meant to be shared. The tree is already in memory, so holding its text there briefly is acceptable.

Take save(file, null) on an existing file. Today the stream is opened and then save(outStream, null) is called; that call probably just returns false, but the file has already been opened for output. With the new order save(content, null) returns false and the method returns before any stream exists. Now take a tree with a root "a" and a child "b" where writing "b" throws an unchecked exception. Today the file is open by then and may hold a fragment at best; afterwards the exception still reaches the caller, but only the buffer holds the fragment. In the FileObject version the folder check still comes first, so a folder still gives false straight away.

Closing needs care. A stream may report a failed write only on close, and the close in the finally block swallows IOException. So I close outStream inside the try once the bytes are copied, which sends such a failure to the handler and gives false. The close in finally then runs a second time on success, which should be harmless; the stream overload probably closes the stream it is given already, so that would be nothing new. In the File version writeTo and close can throw IOException, so the dummy throw that kept the handler valid has no purpose any more. Write failures now land in these handlers, whose messages carry the file's name or path. The class comment describes the old order and has to follow.

Tests should save a good tree over a longer existing file and load it back, then save null and a tree that throws partway, checking that the old bytes survive. A missing target should stay missing in those failing cases. A disk error during the copy can still leave a partial file; this does not solve that.

@@ -3,12 +3,13 @@
  * tree, and this class opens files through the native shared streams, records a source name and
  * writes trees back as nested node elements. A load from a File or FileObject sets sourceName,
  * opens a SharedFileInputStream, hands it to the subclass's load(InputStream) and closes it. A
- * save opens a SharedFileOutputStream and calls save(OutputStream, NamedNode), which writes the
- * XML declaration and recurses through writeNode. I/O failures are logged and returned as null or
- * false.
+ * save first calls save(OutputStream, NamedNode) on a memory buffer, which writes the XML
+ * declaration and recurses through writeNode, and only then opens a SharedFileOutputStream and
+ * copies the buffer to it. I/O failures are logged and returned as null or false.
  */
 package onyx.repository.strategies;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,9 +142,18 @@
 				return false;
 			}
 
+			// The tree is written to memory first, so that one which can't be written leaves the
+			// target as it was.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			if (!save(content, root)) {
+				return false;
+			}
+
 			outStream = new SharedFileOutputStream(file);
-			
-			return (outStream != null) && save(outStream, root);
+			content.writeTo(outStream);
+			// Closed here so that a failing close is reported; the one in finally is silent.
+			outStream.close();
+			return true;
 
 		} catch (IOException e) {
 			ErrorLog.getInstance().logError("Error saving " + file.getName().getBaseName());
@@ -165,12 +175,18 @@
 	public boolean save(File file, NamedNode root) {
 		OutputStream outStream = null;
 		try {
-			// the native stream does not declare IOException; keeps the handler below valid
-			if (false) {
-				throw (IOException) null;
-			}
+			// The tree is written to memory first, so that one which can't be written leaves the
+			// target as it was.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			if (!save(content, root)) {
+				return false;
+			}
+
 			outStream = new SharedFileOutputStream(file);
-			return save(outStream, root);
+			content.writeTo(outStream);
+			// Closed here so that a failing close is reported; the one in finally is silent.
+			outStream.close();
+			return true;
 		} catch (IOException e) {
 			ErrorLog.getInstance().logError("Error saving " + file.getPath());
 			return false;
